The category menu gives no way to show which category is currently open. Every row looks the same after a tap, so users cannot tell where they are. The hosting activity should be able to mark one row as selected, redraw just the affected rows, and clear the mark.

Right now onBindViewHolder sets each row's icon, name, badge count and the top and bottom separator lines from the CategoryItem. Nothing in the adapter records a chosen position, so a recycled row can never show a selected state. The holder already binds rlCategory, but nothing in the adapter ever uses it, and it never gets any visual state. A tap reaches MaterialSlideMenuActivity through onCategorySelected along with the adapter position, so the activity already knows which position it picked. It just has nowhere to hand that position back.

I plan to keep a selectedPosition in the adapter, defaulting to RecyclerView.NO_POSITION, with a public setter and getter. onBindViewHolder will then call setSelected on rlCategory depending on whether the row matches. I am using the view's selected state rather than a hardcoded colour so that the row's drawables decide the look. The row layout probably needs a state-list background for the highlight to appear, and that still has to be checked. I am also not updating the selection inside onClick. The activity decides whether a tap really switches category; type "5" for example is passed on without an Extra_Collabo. So the activity should own the choice and call the setter.

The setter only notifies the previous row and the new row, not the whole list. Each notifyItemChanged call is guarded to stay inside getItemCount(), because setCategoryItems can swap in a shorter list while an old index is still stored. Passing the same position twice notifies that row only once. Passing NO_POSITION (-1) clears the mark: it fails the >= 0 check and matches no bound row. After setCategoryItems the stored index stays as it is, and since the whole list is rebound, that index is applied to the new list. A test should check that, with six items, moving the selection from 2 to 4 leaves row 4 selected and row 2 not, and that passing -1 leaves no row selected.

As an example, with six items and nothing selected, every row today binds with rlCategory unselected whatever the activity knows. With the new lines, setSelectedPosition(4) stores 4, skips the previous value of -1, and notifies row 4. That row then binds with setSelected(true) and every other row with false. A later setSelectedPosition(4) notifies row 4 once and nothing else changes.

@@ -65,6 +65,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected and redraws only the previous and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // There is a single view type, so every holder is a CategoryViewHolder and the cast in
@@ -82,6 +106,8 @@
         UIUtils.setBadgeCount(categoryViewHolder.tvCategoryCount, categoryItems.get(position).getIconUrl());
         ((CategoryViewHolder) holder).rlTopLine.setVisibility(categoryItems.get(position).isShowTopLine() ? View.VISIBLE : View.GONE);
         ((CategoryViewHolder) holder).rlBottomLine.setVisibility(categoryItems.get(position).isShowBottomLine() ? View.VISIBLE : View.GONE);
+        // The selected state drives the row's state-list background, if the layout defines one.
+        categoryViewHolder.rlCategory.setSelected(position == selectedPosition);
     }
 
     @Override
